An API error carries its response code, but nothing says whether the failure is likely to pass. Code that decides between resending and giving up must interpret raw HTTP codes itself. Let the error answer that question, so every sender treats the same code alike.

Today the class exposes three plain values: responseCode, message and errorCode. An error with code 503 and one with code 400 differ only in the number, so anyone who wants to know whether a resend makes sense has to keep their own list of codes. The kind does not help either: the dispatchers tag errors with NOT_DEFINED whatever code the server sent. The need is for one shared reading of the code, and the class that holds it is the natural place.

I derive the answer from responseCode in a read-only property with a getter. Storing a flag instead would mean another value to write in writeToParcel, and that would change the parcel layout for something the code already determines. A new ErrorCode constant would be worse, because it would mix "what went wrong" with "is it worth trying again" and would alter the kind that existing callers receive.

The set is a judgement call. I take 408 and 429, where the client is invited to come back, and 500, 502, 503 and 504, which usually describe a passing server condition. A blanket 5xx range would also catch 501, and a server that does not support a request will hardly support it a minute later. Callers also use -1 where there is no HTTP status, for instance for internal failures; that value says nothing about recovery, so it answers false. Since the getter reads responseCode, it throws just as that property does when no code has been assigned.

With 503, the present class offers the number alone; the new property gives true. With 400 or -1 it gives false. A test should pin each of the six listed codes, plus 400, 501 and -1 on the other side. It should also check that changing responseCode from 400 to 503 on the same object changes the answer, since nothing is cached.

@@ -21,6 +21,14 @@
     var responseCode by Delegates.notNull<Int>()
     @JvmField var message: String = ""
     @JvmField var errorCode: ErrorCode? = null
+
+    /**
+     * True when the response code suggests that the same request may succeed if it is sent again
+     * later. Only HTTP codes are judged, so an error without one, such as code -1, gives false.
+     * Throws like responseCode when no code has been assigned.
+     */
+    val isTemporary: Boolean
+        get() = responseCode in TEMPORARY_CODES
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(responseCode)
@@ -67,6 +75,16 @@
     }
 
     companion object {
+        // 501 is left out on purpose: a request the server does not support stays unsupported.
+        private val TEMPORARY_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<ApiError> = object : Parcelable.Creator<ApiError> {
             override fun createFromParcel(parcel: Parcel): ApiError = ApiError(parcel)
             override fun newArray(size: Int): Array<ApiError?> = Array(size) { ApiError() }
